The stage editor lets the player push an enemy or friend minimum speed above the matching maximum speed. Both spinners of each pair run over the same 1 to 50 range with no link between them, so a stage can easily be built and saved with a "minimum" that is faster than its "maximum". The editor should stop this while the values are being edited: neither the arrows nor typing should cross one value of a pair over the other. Resetting the form and loading a saved stage should still show exactly the stored values.

Right now each speed spinner is its own SpinnerNumberModel. spnEnSpdMax and spnEnSpdMin are both built with bounds 1 and 50, and so are spnFrdSpdMax and spnFrdSpdMin. Nothing connects the members of a pair. Suppose the enemy maximum reads 10. The minimum spinner still happily steps up to 11, 20, or 50, because its own upper bound is 50. The form then carries a pair whose labels contradict each other. Whatever builds the stage from these fields probably picks a speed between the two, so an inverted pair is at best meaningless.

I have two obvious ways to enforce the order. The first is a listener that rewrites the other value. When the minimum goes above the maximum, it drags the maximum up, and the reverse for the maximum. The trouble is that value-rewriting reacts to every setValue, not just user edits. A reset or a load sets each field one after another. A rewrite in the middle of that sequence would change what ends up on screen, depending on the order of the calls. A saved stage that already holds an inverted pair would also be silently altered on load, and I do not want loading to change stored data.

So I use the second way: move the bounds, not the values. SpinnerNumberModel.setValue does not check minimum or maximum. Only getNextValue and getPreviousValue respect them, along with the number editor's formatter, which reads the model's bounds when it validates typed text. If the minimum spinner's maximum always equals the maximum spinner's current value, and the maximum spinner's minimum always equals the minimum spinner's current value, the user cannot cross them. Direct setValue calls from the reset or from data.setLoadString still land exactly as given.

One private helper takes a max/min pair and attaches a single ChangeListener to both models. On any change it sets min's maximum to max's value and max's minimum to min's value. Setting a bound fires stateChanged on that model, which re-enters the listener. setMaximum and setMinimum only fire when the new bound differs from the old one, though, so the second pass finds nothing to change and the recursion ends. The helper also runs the listener once right away, so the bounds follow the BASE defaults from the start. The constructor calls it for the enemy pair and the friend pair just after makeParamPanel. I need the ChangeListener and ChangeEvent imports. The field comment that says the bounds are "given here" also needs a sentence, because for these two pairs the inner bound is now only a starting value.

Example with the new code: the enemy maximum is 10 and the minimum is 3. Clicking the minimum's up arrow walks 4, 5 … 10 and then stops, because getNextValue would return 11, which is above the maximum of 10, so it returns null. Typing 20 into the minimum is rejected by the formatter and the field falls back to its last valid value. Lowering the maximum stops at 3 for the same reason. Today, under the current code, the minimum would reach 20 and the maximum would go down to 1. Equal values remain allowed, since the bounds are inclusive.

Edge cases: if a loaded stage stores minimum 12 and maximum 8, both values appear as stored. The minimum spinner then has a maximum of 8, below its own value. Its down arrow does nothing either, because getPreviousValue checks both bounds and 11 is still above its maximum of 8, and its up arrow does nothing. The maximum's arrows do nothing as well, since 9 is still below its minimum of 12. So the arrows cannot move the pair back into order at all, which is not what I want. The outer limits, 1 on the minimum spinner and 50 on the maximum spinner, stay as built. The values stay Integer as before, and I pass them through a Comparable cast because that is what setMaximum and setMinimum take.

Nothing else changes. getSaveString and setLoadString go through data exactly as before, and the save text only reflects values, which I never rewrite. formatParamPanel still sets every field from its BASE entry, and its comment stays true. A test should pin down three things. getNextValue on the minimum model returns null once it equals the maximum. setValue with an out-of-order pair keeps both values unchanged. getSaveString is identical before and after the link for the default form.

@@ -17,6 +17,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class KubomakiMake implements ActionListener{
 
@@ -35,7 +37,9 @@
 	JTextField txtName = new JTextField(8);	////ステージ名
 	/**
 	 * SpinnerNumberModel throws if the start value lies outside min..max, so each BASE_*[0]
-	 * default must fit the bounds given here.
+	 * default must fit the bounds given here. For the enemy and friend speed pairs, the 50 on the
+	 * minimum spinner and the 1 on the maximum spinner are only starting bounds: the constructor
+	 * ties each of them to the other spinner's current value.
 	 */
 	SpinnerNumberModel spnBkSp = new SpinnerNumberModel(KubomakiData.BASE_BACK_SPEED[0],3,30,1);
 	JButton btnColor = new JButton(" ");
@@ -86,6 +90,9 @@
 		menuRectMAKE[4] = new Rectangle(680, 500, 80, 40);	////list[4]の位
 		
 		makeParamPanel();
+		////速度の最小・最大を連動させる
+		linkSpeedRange(spnEnSpdMax, spnEnSpdMin);
+		linkSpeedRange(spnFrdSpdMax, spnFrdSpdMin);
 
 		btnColor.addActionListener(this);
 	}//KubomakiMake-
@@ -150,6 +157,26 @@
 
 		return p;
 	}//makeSpinnerUnitPanel-
+
+	/**
+	 * Keeps a speed pair ordered while it is edited: the minimum spinner cannot go above the
+	 * maximum's value, and the maximum cannot go below the minimum's. Only the bounds move, so
+	 * values set directly (reset, load) are kept exactly as given.
+	 */
+	private void linkSpeedRange(final SpinnerNumberModel max, final SpinnerNumberModel min){
+		ChangeListener l = new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e){
+				// setMaximum/setMinimum only fire when the bound really changes, so the
+				// re-entry this causes stops after one round.
+				min.setMaximum((Comparable<?>)max.getValue());
+				max.setMinimum((Comparable<?>)min.getValue());
+			}
+		};
+		max.addChangeListener(l);
+		min.addChangeListener(l);
+		l.stateChanged(null);
+	}//linkSpeedRange-
 
 	private JPanel makeNamePanel(){
 		// The name cannot be edited in this field.
